In the profile settings, tapping the SD card or internal memory option starts moving every stored item at once. There is no warning and no way to back out. If the move fails, for example because the card is not mounted, the option stays on the location the user picked. The saved setting, however, still points at the old location, so the screen and the stored choice disagree. The user should be asked to confirm before any data is moved. If they decline or dismiss the question, or the move does not succeed, the option should return to the location actually in effect.

Today the SD radio button's change listener starts a MOVERFICHEROS task directly with the new checked state. One tap on either option therefore begins walking through every page of Item and moving each item to the SD card or back to internal memory, behind a progress dialog that cannot be dismissed. Nothing asks whether the user meant it. With a large item store that is an expensive and slow operation to trigger by a stray touch on a radio button, and tapping the other option to undo it starts a second full move.

The second half of the problem sits in how the task reports failure. doInBackground returns false when the target is the SD card and the storage state is not MEDIA_MOUNTED, and also when any exception escapes the loop. In both cases the "sd" preference is never written, because the commit happens only after all pages finish. onPostExecute then shows the "Tarjeta SD no accesible" alert, but it never touches the radio buttons. So they keep showing the location the user tapped while the stored preference still names the previous one. When the fragment is created again, the radio comes back from the preference and suddenly flips, which is confusing.

Take a concrete case. The stored "sd" is false and the user taps the SD option. Under the present lines, MOVERFICHEROS(true) runs immediately. If the card is unmounted, it returns false at once, the alert appears, the SD radio stays checked and "sd" stays false. Under the new lines, a dialog first asks to move all data to "la tarjeta SD". Pressing Cancelar checks internal memory again, nothing runs, and "sd" stays false. Pressing Aceptar runs the same task. On the same unmounted card it still returns false and still shows the same alert, but the selection now goes back to internal memory, matching the preference.

I want the confirmation to sit between the listener and the task, not inside the task's onPreExecute. The task is an AsyncTask, so once execute is called it is committed. A question asked from onPreExecute would have no clean way to stop it. A separate method that builds an AlertDialog and only calls new MOVERFICHEROS(sd).execute() from the positive button keeps the task unchanged. The message reuses the same SD card and internal memory wording the progress dialog title already uses.

Restoring the selection is the delicate part, because setting the radio state programmatically fires the same listener again. The code already sidesteps this at startup by applying the saved state before attaching the listener, but that trick does not work once the listener exists. I will add a boolean field that the listener checks first, and a small method that raises it, sets rbtInterna and rbtSD to the wanted state, then lowers it. I set both buttons explicitly rather than relying on a surrounding group to uncheck the sibling. That way the result is right whether or not the two buttons share a RadioGroup. Detaching and reattaching the listener would also work, but it would duplicate the anonymous listener or force it into a field for a two-line need.

Cancelling has two routes. One is the Cancelar button. The other is the back key or a touch outside, which fires the cancel listener instead of the negative button. Both must restore the previous selection, otherwise backing out with the back key would leave the radio showing a move that never happened. The previous location is always the opposite of the requested one, because the listener only fires on a real change. So restoring with !sd is correct in both paths.

For the failure path I call the same restore method at the top of the failed branch in onPostExecute, using the task's own sd field. The preference was not written, so the location in effect is the one the user came from, which again is !sd. This keeps the restore silent, since the flag blocks the listener, so it cannot start a move in the other direction. The existing alert text and the success toast stay exactly as they are.

One edge case I will not try to solve is a move that fails partway. An exception on page three leaves some items already moved while the preference still names the old place. Reverting the radio matches the preference, which is the best the screen can claim, but it does not move those items back. Undoing a partial move is a bigger change to MOVERFICHEROS and is not part of this request. Rapid double taps are not a concern, because the confirmation dialog is modal and tapping an already checked radio button fires no change.

The listener's comment currently says the change moves items directly, so it has to describe the new flow. It should still note that the listener fires on both check and uncheck, and that changes made while restoring are skipped. The startup comment about applying saved state before the listener stays true as written. The DialogInterface listeners need an import of android.content.DialogInterface. I refer to its OnClickListener by its qualified name because the file already imports View.OnClickListener under the short name.

A test should pin down four things. Cancelling, either by button or by back, leaves the previous radio checked and starts no task. Confirming starts exactly one move in the chosen direction. A failed move, such as the SD target with unmounted storage, leaves the radio matching the unchanged "sd" preference. And the restore itself never triggers another dialog or task.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
 	EditText txtCP;
 	EditText txtPassNueva, txtPassNueva2;
 	RadioButton rbtInterna, rbtSD;
+	// Set while the selection is restored in code, so the change listener does not react to it.
+	boolean ignorarCambio = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +76,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Fires on both check and uncheck: true moves items to SD, false moves them back
-				// to internal memory.
-				new MOVERFICHEROS(isChecked).execute();
+				// Fires on both check and uncheck: true targets the SD card, false internal memory.
+				// Changes made while restoring the selection are skipped; user changes are confirmed
+				// before anything is moved.
+				if (ignorarCambio)
+					return;
+				confirmarMovimiento(isChecked);
 			}
 		});
 		rootView.findViewById(R.id.btnCambiarPass).setOnClickListener(
@@ -114,6 +120,44 @@
 					}
 				});
 		return rootView;
+	}
+
+	void confirmarMovimiento(final boolean sd) {
+		// Moving every item can take a while, so the user confirms the new location first; backing
+		// out puts the selection back where it was.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Mover datos")
+				.setMessage("Se moverán todos los datos a "
+						+ (sd ? "la tarjeta SD" : "la memoria interna")
+						+ ". ¿Desea continuar?")
+				.setPositiveButton("Aceptar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MOVERFICHEROS(sd).execute();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restaurarSeleccion(!sd);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restaurarSeleccion(!sd);
+					}
+				}).show();
+	}
+
+	void restaurarSeleccion(boolean sd) {
+		// The listener ignores changes made here, so restoring the selection starts no move.
+		ignorarCambio = true;
+		rbtInterna.setChecked(!sd);
+		rbtSD.setChecked(sd);
+		ignorarCambio = false;
 	}
 
 	void cambiarPass() {
@@ -255,6 +299,8 @@
 			// Any false result, whether unmounted storage or an exception during the move, shows
 			// the same SD card message.
 			if(!result){
+				// The preference was not saved, so the selection goes back to the stored location.
+				restaurarSeleccion(!sd);
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Tarjeta SD no accesible")
 				.setMessage("No se tiene acceso a la tarjeta SD").setPositiveButton("Aceptar", null).show();
